The wallet screen loads unreliably. The balance is not shown until the operation history has arrived too, so a slow history delays a figure that is already known. When a refresh fails on returning to the screen, the old balance stays visible but the recharge button silently stops working, and the history rows vanish. A slow answer from an earlier visit can also overwrite a newer one. Show each part as soon as it arrives, keep the last good balance and history when a request fails, never replace newer data with older, and let recharge use the balance on screen.

Today onStart starts one worker thread that asks for the balance, then for the history, and only then posts a single runnable to the UI thread that fills both views. The balance request is done before the history request begins, yet the TextView cannot change until the second answer is in. If the history takes several seconds, the user looks at a blank or old balance for that whole time, although the number already sits in currentMoney.

The second problem is that the worker assigns the result of the balance request straight to currentMoney, whatever it is. A null result therefore erases a good balance from an earlier visit. The UI code then sees null and leaves the text alone, so the screen and the field disagree: the old figure is still displayed, while openRecharge finds null and returns without doing anything. The history has a matching flaw, because a null array is turned into an empty list and a new adapter is set with it, which wipes rows that were correct a moment ago.

Take a first visit that fetches 12.5 and a second visit whose balance request returns null. Under the present lines the view still reads "12.5" after the second visit, currentMoney is null, and a tap on recharge hits the early return. Under the new lines the null is discarded on arrival, currentMoney stays 12.5, the view still reads "12.5", and the tap gets past the null check with the same figure the user sees.

The third problem is ordering. Every onStart starts a thread and nothing relates one thread to another, so leaving and coming back quickly puts two loads in flight. Suppose the first gets 30.0 but is slow, and the second gets 40.0 and finishes first. Today the screen shows 40.0 and then falls back to 30.0 when the older runnable runs. With a number per load, the answer from load 2 is recorded as shown, and load 1 arrives with a smaller number and is ignored, so 40.0 stays.

There is also a threading hazard in the field itself. currentMoney is a plain field written on the worker and read on the UI thread, and both the display code and openRecharge check it for null and then use it again. A second worker could store null between the check and the use. Marking the field volatile would fix visibility but not that gap. Confining it to the UI thread fixes both: the worker keeps its result in a final local, and only the posted code and openRecharge touch the field. No locking is needed, since the load counters can live on the same thread.

For the numbering I considered a single rule that only the latest load may update the screen. It is simpler, but it throws away good data: if load 1 succeeds late and load 2 fails, the user ends up with nothing new although an answer exists. I prefer to remember, separately for balance and history, the number of the load whose answer is on display, and to reject only answers that are older than that. A failed load does not advance its number, so it cannot block an earlier one that still succeeds. Two counters are needed because one half of a load can succeed while the other fails.

I keep one worker per visit and the present order of requests, balance first and history second, and simply post twice. Separate threads for the two requests would also let a fast history overtake a slow balance, but they would make every visit issue its token requests at the same time, and whether NetWork is comfortable with that would have to be checked. The wait worth removing is the balance waiting for the history, and posting between the two calls removes it at no such risk.

The work on the UI side goes into two small private methods, one per part of the screen. Each takes the load number and the raw result, returns early for a null or outdated answer, and otherwise records the number and updates its view. That leaves onStart with only fetching and handing over. The balance method also sets currentMoney right next to setText, so the displayed figure and the one openRecharge uses change together.

An empty history has to stay distinct from a failed one. An array of length zero is a real answer and must still replace old rows with an empty list, while null means no answer and must leave the list alone. On a first visit whose history request fails, no adapter is set at all, and a ListView without an adapter draws no rows, so that case probably looks the same as before. The conversion to an empty ArrayList has no purpose any more, and its import can go.

Before any balance has ever arrived, currentMoney is still null and a tap still does nothing, which is right because there is no figure to hand over. The comments need care, though. The class comment describes the field as shared with the worker thread, the field's own comment says the worker writes it, and the one in openRecharge says it is null until the first fetch finishes. The first two become false, and the last should speak of a fetch that has brought a balance, since a failed one leaves the field null.

A test should pin down the arrival rules, ideally with the network call replaced by something it can hold back. It should check that the balance appears while the history is still pending, that a null balance after 12.5 leaves both the text and the recharge value at 12.5, and that a null history keeps the rows while a zero-length one clears them. It should also release load 2 before load 1 and expect the values of load 2 to remain, then let load 2 fail and expect the late answer of load 1 to be accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's wallet. On each start a worker thread fetches the current balance and the
- * account-operation history with NetWork.getWithToken, then posts to the UI thread to put the
- * balance in a TextView and the history in a ListView through MyWalletAdapter. currentMoney is
- * shared between that thread and openRecharge, which hands the last fetched balance to
- * RechargeActivity as a string extra and closes this screen.
+ * Shows the user's wallet. On each start a worker thread fetches the current balance and then the
+ * account-operation history with NetWork.getWithToken. Each result is posted to the UI thread as
+ * soon as it arrives: the balance goes to a TextView, the history to a ListView through
+ * MyWalletAdapter. A failed request or an answer older than the one shown leaves the screen as it
+ * is. openRecharge hands the balance on screen to RechargeActivity as a string extra and closes
+ * this screen.
  */
 package com.lorverex.patient.ui.myWallet;
 
@@ -22,7 +23,6 @@
 import com.lorverex.patient.util.NetWork;
 import com.lorverex.patient.util.SetActionBar;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -31,10 +31,20 @@
     private ListView accountOperateHistoryView;
     TextView currentMoneyView;
     /**
-     * Written by the worker thread in onStart and read on the UI thread and in openRecharge; null
-     * until a fetch has returned a value.
+     * The balance on screen, null until a fetch has returned a value. Read and written on the UI
+     * thread only, like the load numbers below.
      */
     Double currentMoney;
+    /**
+     * Number of the load started last; every onStart starts a new one.
+     */
+    private int lastLoad;
+    /**
+     * Numbers of the loads whose balance and history are on screen, 0 while there is none. They
+     * are kept apart because one request of a load can fail while the other succeeds.
+     */
+    private int shownMoneyLoad;
+    private int shownHistoryLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,29 +59,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        final int load = ++lastLoad;
         // Network calls run off the main thread, where Android forbids them. The thread is started
         // again on every onStart, so coming back to this screen fetches fresh data.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                currentMoney = NetWork.getWithToken(getApplicationContext(), UriPath.GET_CURRENT_MONEY, Double.class, null);
-                AccountOperateModel[] accountOperateHistory = NetWork.getWithToken(getApplicationContext(), UriPath.GET_ACCOUNT_OPERATE_HISTORY, AccountOperateModel[].class, null);
-                // Arrays.asList throws on a null array, so a failed history request is shown
-                // as an empty list.
-                final List<AccountOperateModel> re = accountOperateHistory == null
-                        ? new ArrayList<AccountOperateModel>() : Arrays.asList(accountOperateHistory);
+                final Double money = NetWork.getWithToken(getApplicationContext(), UriPath.GET_CURRENT_MONEY, Double.class, null);
+                // Posted before the history is requested, so a slow history does not hold the
+                // balance back.
                 MyWalletActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null balance leaves whatever text the view already shows.
-                        if (currentMoney != null) {
-                            currentMoneyView.setText(currentMoney.toString());
-                        }
-                        // A new adapter on each fetch replaces the old rows instead of adding to
-                        // them.
-                        MyWalletAdapter myWalletAdapter = new MyWalletAdapter(re, getApplicationContext());
-                        accountOperateHistoryView.setAdapter(myWalletAdapter);
-                        myWalletAdapter.notifyDataSetChanged();
+                        showCurrentMoney(load, money);
+                    }
+                });
+                final AccountOperateModel[] accountOperateHistory = NetWork.getWithToken(getApplicationContext(), UriPath.GET_ACCOUNT_OPERATE_HISTORY, AccountOperateModel[].class, null);
+                MyWalletActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAccountOperateHistory(load, accountOperateHistory);
                     }
                 });
             }
@@ -80,12 +87,41 @@
 
     }
 
+    /**
+     * Puts a fetched balance on screen and keeps it for openRecharge. A failed request (null) or
+     * an answer older than the one shown changes nothing.
+     */
+    private void showCurrentMoney(int load, Double money) {
+        if (money == null || load < shownMoneyLoad) {
+            return;
+        }
+        shownMoneyLoad = load;
+        currentMoney = money;
+        currentMoneyView.setText(money.toString());
+    }
+
+    /**
+     * Puts a fetched history on screen, under the same rules as the balance. An empty array is a
+     * real answer and clears the list.
+     */
+    private void showAccountOperateHistory(int load, AccountOperateModel[] accountOperateHistory) {
+        if (accountOperateHistory == null || load < shownHistoryLoad) {
+            return;
+        }
+        shownHistoryLoad = load;
+        List<AccountOperateModel> re = Arrays.asList(accountOperateHistory);
+        // A new adapter on each fetch replaces the old rows instead of adding to them.
+        MyWalletAdapter myWalletAdapter = new MyWalletAdapter(re, getApplicationContext());
+        accountOperateHistoryView.setAdapter(myWalletAdapter);
+        myWalletAdapter.notifyDataSetChanged();
+    }
+
     public void openRecharge(View view) {
         Intent intent = new Intent(getApplicationContext(), RechargeActivity.class);
         String currentMoneyStr;
         // A zero balance is sent as "0" rather than "0.0"; intValue truncates, so any balance
-        // below 1 also becomes "0". currentMoney stays null until the first fetch finishes, so a
-        // tap before then does nothing.
+        // below 1 also becomes "0". currentMoney stays null until a fetch has brought a balance,
+        // so a tap before then does nothing; a later failed fetch keeps the balance shown.
         if (currentMoney == null) {
             return;
         }
